The red packet claim tests cover the newer of the two packets well and the older one barely at all. Nothing checks what its row shows, that it stays unclaimed while the newer one is taken, or that claiming it pays out. One long scenario also holds claiming, sharing and emptying the list, so an early failure hides the rest. After a refused claim, nothing shows that the other packet can still be claimed. Cover these cases, let sharing and the last claim fail independently, and keep every existing check.

The set-up puts two packets from FRIEND on the backend, one sent 60000 ms ago and one 30000 ms ago, but keeps only the newer in a field. The result of the older call is thrown away. Every later statement about the backend's packets can therefore only be about `first`, and the older packet is visible to the tests only through the list and the badge.

That leaves a real hole in the claim scenario. After the first tap it checks that one row is left, that `first` has state 1 and that the balance rose by 20. It never says which packet is left. A screen that dropped the wrong row would still show a count of 1 at that point, and the mistake would only come out later, as a wait for an empty list that never ends. A failure like that says very little about its cause.

The second weakness is the shape of the scenario. Claiming, the share text and the empty list all sit in one method, one after another. If the chooser stops carrying the expected text, the run stops there and I learn nothing about the hint or the hidden badge. The three concerns only share the first claim, so they can stand apart once that claim is easy to repeat.

The third weakness is refusal. The present test taps twice, sees the busy toast, waits for the refusal toast and checks that both rows remain. It ends there. A screen that stayed busy for ever after a refusal would pass, although the user could then claim nothing more. That is the most useful missing case, because the busy guard is exactly what the test already exercises.

So the older packet gets a field of its own beside `first`, filled from the call that already exists. I prefer this to fetching the packet again from the backend, since the tests already work by holding the packet objects and reading their state. It also keeps both packets symmetrical: each can be checked for its expiry text and its state.

The first claim becomes a small helper that taps a row's button, waits for the `ShareEditDialog` and returns it. The dialog is a better signal than the row count, because it appears only after a successful claim. There is one trap: it looks at the latest dialog, so once a share dialog has appeared, a second call would stop waiting at once. I state that limit in its comment, and the last claim keeps its own wait for a count of 0.

The existing claim scenario keeps its name, which still fits: it checks the list, the badge and that a share is offered. It gains the expiry of row 1 before the claim, the expiry of row 0 afterwards against the older packet, and a check that the older packet's state is not 1. If both packets expire on the same displayed day, the expiry strings are probably equal and that check alone cannot tell them apart, which is why the state check goes with it. I read the state with `optInt` and compare it with 1, because I only want to claim that the packet is not marked claimed, not how an unclaimed one is stored.

Take a starting balance of P. Under the present lines, a claim that marked both packets but paid out once passes the first stage: the count is 1, `first` has state 1 and the balance is P + 20. Under the new lines the same fault fails immediately, because the older packet's state reads 1 where it must not. When the claim behaves, the older packet is untouched and the scenario goes on to the balance shown in the menu as it does now.

The last claim gets its own method. It claims row 0, dismisses the share dialog, claims the new row 0 and waits for the empty list. The hint and badge checks stay as they are, and the older packet must now have state 1 with the balance at P + 40. Today no balance is read after the second claim, so a last packet that vanished without paying would go unnoticed. Both packets come from the same fixture call with only the time differing, so the second is probably worth 20 like the first. I dismiss the dialog because a user would have to put it away before reaching the list, and because the second claim should not depend on the share having been sent.

For refusal, the existing double-tap test additionally checks that the badge still says 2 and that the older packet is not claimed. A new case marks `first` as claimed on the backend, taps row 0, waits for the refusal toast and then claims row 1. I keep it separate so that the double tap does not confuse the question of whether a refusal alone releases the screen. It also asserts that no share dialog came with the refusal, which matters because otherwise the following wait would be satisfied too early.

With the same P, a screen left busy by the refusal passes today, since nothing is tapped afterwards. In the new case the tap on row 1 would bring no share dialog and the wait would fail. On a sound screen the older packet reaches state 1 and the balance ends at P + 20, which also shows that the refused packet paid nothing. I leave the row count after that claim out, because whether a packet claimed elsewhere stays listed once another claim succeeds depends on how the screen refreshes, and that is not what this case is about.

The production code probably clears its busy state on a refusal as it does on success, since the busy toast asks the user to try again later, but that still has to be checked by running the new case. Nothing else has to change: the set-up, the two packets and their ages stay the same, no existing expectation is weakened, and the imports already cover everything the new checks call.

@@ -44,6 +44,8 @@
 	 * The packet sent 30 seconds ago, which the list shows on row 0 ahead of the older one.
 	 */
 	private JSONObject first;
+	/** The packet sent a minute ago, on row 1 until the one above it is claimed. */
+	private JSONObject older;
 	private RedBagActivity home;
 	private GoAndGetRedBagActivity claim;
 	private MainActivity menu;
@@ -56,7 +58,7 @@
 		Robolectric.setupContentProvider(RedBagSendTest.Contacts.class, ContactsContract.AUTHORITY);
 		long now = System.currentTimeMillis();
 		// The older packet, sent a minute ago; it is the one left after the first claim.
-		RedBagFixture.packet(FRIEND, ME, now - 60000, "");
+		older = RedBagFixture.packet(FRIEND, ME, now - 60000, "");
 		first = RedBagFixture.packet(FRIEND, ME, now - 30000, "");
 		RedBagActivity.startRedBagActivity(menu);
 		home = RedBagFixture.opened(RedBagActivity.class);
@@ -68,6 +70,23 @@
 		return (ListView) claim.findViewById(R.id.go_and_get_red_bag_list);
 	}
 
+	/** Checks that row i shows the expiry of the given packet. */
+	private void assertExpiry(int i, JSONObject packet) throws Exception {
+		assertEquals("有效期至 " + packet.getString("valid"), ((TextView) row(i).findViewById(R.id.valid_time_text)).getText().toString());
+	}
+
+	/**
+	 * Claims the packet on row i and returns the dialog offering to share it. The share dialog
+	 * appears only after a successful claim, so waiting for it also waits for the claim's answer.
+	 * Use it for the first successful claim of a test only: the dialog of an earlier one would end
+	 * the wait at once.
+	 */
+	private Dialog claimRow(int i) throws Exception {
+		row(i).findViewById(R.id.go_and_get_btn).performClick();
+		StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareEditDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private View row(int i) {
 		return list().getAdapter().getView(i, null, list());
 	}
@@ -76,33 +95,48 @@
 	public void claimingPacketsUpdatesTheListAndTheBadgeAndOffersToShare() throws Exception {
 		assertEquals(2, list().getAdapter().getCount());
 		assertEquals("李四同学会长", ((TextView) row(0).findViewById(R.id.send_phone_number_text)).getText().toString());
-		assertEquals("有效期至 " + first.getString("valid"), ((TextView) row(0).findViewById(R.id.valid_time_text)).getText().toString());
+		assertExpiry(0, first);
+		assertExpiry(1, older);
 
 		// The balance is read before the claim, so the packet's 20 can be checked as a difference.
 		int wobei = RedBagFixture.wobei(ME).getInt("points");
-		row(0).findViewById(R.id.go_and_get_btn).performClick();
-		// The share dialog appears only after a successful claim, so waiting for it also waits for
-		// the claim's answer.
-		StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareEditDialog);
+		claimRow(0);
 		assertEquals(1, list().getAdapter().getCount());
+		// The older packet moves up to row 0 and is still unclaimed.
+		assertExpiry(0, older);
+		assertTrue("the older packet was claimed too", older.optInt("state") != 1);
 		// The red packets screen's badge falls from 2 to 1 while the claim screen is on top.
 		assertEquals("1", ((TextView) home.findViewById(R.id.red_bag_number_text)).getText().toString());
 		// The backend marks the claimed packet with state 1.
 		assertEquals(1, first.getInt("state"));
 		assertEquals(wobei + 20, RedBagFixture.wobei(ME).getInt("points"));
 		StubBackend.waitFor(() -> String.valueOf(wobei + 20).equals(AccountSteps.text(menu.getSlidingMenu(), R.id.my_points_number)));
-		Dialog share = ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void sharingAClaimedPacketSendsItsAmount() throws Exception {
+		Dialog share = claimRow(0);
 		share.findViewById(R.id.share_way_weixin).performClick();
 		// The share is started from the application, and the chooser carries the send intent as
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("抢到了一个20沃贝红包"));
+	}
+
+	@Test
+	public void claimingTheLastPacketEmptiesTheListAndHidesTheBadge() throws Exception {
+		int wobei = RedBagFixture.wobei(ME).getInt("points");
+		// The offer to share the first packet is put away before the next claim.
+		claimRow(0).dismiss();
 
 		// Claiming the last packet empties the list, shows the empty hint and hides the home
 		// badge.
 		row(0).findViewById(R.id.go_and_get_btn).performClick();
 		StubBackend.waitFor(() -> list().getAdapter().getCount() == 0);
+		assertEquals(1, older.getInt("state"));
+		// Both packets of 20 have been paid out.
+		assertEquals(wobei + 40, RedBagFixture.wobei(ME).getInt("points"));
 		assertEquals("暂时没有可以领取的红包哦~", ((TextView) claim.findViewById(R.id.hint_text)).getText().toString());
 		assertEquals(View.VISIBLE, claim.findViewById(R.id.hint_text).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.red_bag_number_text).getVisibility());
@@ -121,5 +155,22 @@
 		StubBackend.waitFor(() -> "这个红包已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused claim removes no row, leaving both packets listed.
 		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("2", ((TextView) home.findViewById(R.id.red_bag_number_text)).getText().toString());
+		assertTrue("the older packet was claimed", older.optInt("state") != 1);
+	}
+
+	@Test
+	public void aRefusedClaimLeavesTheOtherPacketClaimable() throws Exception {
+		int wobei = RedBagFixture.wobei(ME).getInt("points");
+		first.put("state", 1);
+		row(0).findViewById(R.id.go_and_get_btn).performClick();
+		StubBackend.waitFor(() -> "这个红包已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("a refused packet was offered for sharing", !(ShadowDialog.getLatestDialog() instanceof ShareEditDialog));
+
+		// The refusal ends the claim in progress, so the older packet on row 1 can be taken.
+		claimRow(1);
+		assertEquals(1, older.getInt("state"));
+		// Only the older packet's 20 is paid; the refused one adds nothing.
+		assertEquals(wobei + 20, RedBagFixture.wobei(ME).getInt("points"));
 	}
 }
